Policy violation counts for a port are loaded by two almost identical routines, one for realtime and one for delta durations. Every change to how a policy row is understood has to be made twice, and the column names read from a row are spelled separately from those requested in the query. Policy rows should be handled in one place for all durations, reading back exactly the columns that were requested. Category names should also count regardless of letter case: today a "Security" row has its detailed counts parsed and then dropped. Results for lowercase categories, and the public entry point, must stay as they are.

The policy side of this builder has a public method, loadOWSMPolicyEnforcementData, that looks at the duration and hands over to loadOWSMPolicyRealtime or loadOWSMPolicyDelta. Those two private methods walk rows the same way: compare portName, decode webserviceName, parse the counts, find or create the Policy, set its counters and give it a composite key. The only real differences are which query supplies the rows and which column names hold the numbers.

That duplication has a cost beyond its length. A new policy category, a different rule for the leftover security faults or a change in the composite key has to be written twice, and nothing complains when only one copy is touched. A port would then show different numbers for realtime and for a longer duration, for a reason that has nothing to do with the data.

The column names are the second weak point. Each loader spells them out as literals when it reads a row, while the query is built from separate lists. The delta authentication column is "aggr_authentication_fault_delta", singular, while its neighbours say "faults_delta", and the present code needs a comment to warn that the two spellings must change together. If somebody tidied one of them, row.get would return null, the toString call would throw, and the catch would skip every security row with a log line. The port would simply appear to have no security violations.

The third problem is inside the row handling. The parsing step tests the category with equalsIgnoreCase("security"), but the setters test it with equals("security"), and the other four categories are compared exactly as well. A row whose category arrives as "Security" therefore has its four detailed counts parsed, then dropped. Only the total policy fault count reaches the node. Whether the metric ever supplies mixed case still has to be checked, but the first test clearly allows for it, and the second undoes that.

Take a delta row with category "Security", a total of "10", and 3 authentication, 2 authorization, 1 confidentiality and 1 integrity faults. Under the present lines the Policy ends up with a total of 10, and none of the setters for security, authentication or the rest is called. With one consistent comparison the same row sets the security count to 10, the four detailed counts to 3, 2, 1 and 1, and the other-security count to 10 - 3 - 2 - 1 - 1, which is 3.

A lowercase row shows what must not move. A realtime row with category "mtom" and a total of "7.9" parses to 7 today, because the float is cut by the int cast, and both the mtom count and the total become 7. It gives the same two values afterwards. With category "MTOM" the total is 7 today and the mtom counter is left alone; afterwards the counter is 7 as well. These case variants are the only inputs for which the numbers differ.

The simplest shape is to let the public method own the row loop itself. It already receives the object, the duration, the port, the service name and the revert flag, which is everything either loader needs. It picks the rows and the matching list of columns at the top, and from there on the code has no need to know which duration it serves. The alternative of keeping two thin private methods around a shared third one adds names without adding anything to read, since each would hold a single call.

For the columns, I want the loop to read names from the very arrays that the query uses, not from a second set of literals. JRF_OWSM_POLICY_REALTIME_NUM_COL and JRF_OWSM_POLICY_DELTA_NUM_COL are plain string arrays, so a handful of index constants is enough to say which position means which count. Deriving the delta names by appending "_delta" to the realtime names looks tempting, but the singular authentication column breaks the pattern, so that route would need a special case straight away.

The price of positions is that order now matters. The delta list starts with authentication and then authorization, as the constants require, and I need to confirm the remaining entries of both lists against them before relying on this. I state the rule in the comments on the lists, because somebody inserting a column in the middle of one would otherwise swap counts silently. A small column holder class would avoid the positional rule, but for five names in two lists it seems heavier than the problem.

Failure behaviour in a row should stay as it is. The total is parsed first and the four detailed counts next, all before the Policy is looked up or created, so a row with a missing number is skipped without leaving a half-filled node on the port. I keep that order. A null category still throws at the first comparison and the row is still skipped, because I call equalsIgnoreCase on the category itself as the present code does.

I leave the numeric parsing alone. Going through float and then int is not the most exact way to read a large count, but both loaders do it in the same way today, so it causes no disagreement between durations. Changing it would alter results for lowercase categories too, which is not wanted here. Once there is a single loop, anybody who wants to revisit it has one place to look.

Callers should notice nothing in the signature: loadOWSMPolicyEnforcementData stays public with the same parameter types in the same order, and REALTIME still selects the realtime metric while any other value selects the delta one. The port model builds this object with a service and a port name, calls build, and sets the duration by name, and none of that is affected. The register pass also keeps its behaviour, since the row list is empty then and the loop has nothing to do.

A few comments become wrong and have to follow. The one on m_duration speaks of separate realtime and delta methods for policies, and the one on the realtime columns names loadOWSMPolicyRealtime as the reader. The note about the oddly spelled authentication column belongs next to the delta list, where it now serves to stop someone from correcting the name, and no longer to keep two literals in step.

A test should feed the same logical row through both durations, each with its own column names, and expect identical Policy counters. It should repeat this with "security" and "Security" using the 10, 3, 2, 1, 1 example and expect an other-security count of 3, and cover the mixed-case forms of mtom, wsrm, addressing and management. One more case with a missing authentication column should confirm that the row is skipped and no Policy is added. An unknown category should still set only the total.

@@ -58,8 +58,8 @@
 	private String	m_portName			= null;
 	private String	m_serverPublicURL	= null;
 	/**
-	 * REALTIME routes both operation and policy loading to the realtime methods and any other
-	 * value to the delta methods; it is also handed to the batch provider.
+	 * REALTIME selects the realtime metrics for both operation and policy loading and any other
+	 * value selects the delta ones; it is also handed to the batch provider.
 	 */
 	private Duration m_duration			= null;
 
@@ -245,9 +245,12 @@
 	/**
 	 * In the read pass, creates or updates one Policy on the port for each row whose portName and
 	 * decoded webserviceName match. In the register pass the row list is empty, so the port is
-	 * left unchanged.
-	 */
-	private void loadOWSMPolicyRealtime(EMASObject emasObject, 
+	 * left unchanged. REALTIME reads the realtime metric and every other duration the delta one;
+	 * the rows of both are handled alike. build calls this with the port's parent name as
+	 * webServiceName.
+	 */
+	public void loadOWSMPolicyEnforcementData(EMASObject emasObject, 
+				Duration duration,
 				WSMMTNode port, 
 				String webServiceName,
 				boolean revert)
@@ -266,7 +269,18 @@
 		long integrity_fault_count = 0;
 		
 		// Get the policy violations
-		policy = getJrfOwsmPolicyViolationsRealtime(emasObject, Util.getLogger(), revert);
+		// together with the numeric columns that were requested for them
+		String[] columns = null;
+		if (duration == Duration.REALTIME)
+		{
+			policy = getJrfOwsmPolicyViolationsRealtime(emasObject, Util.getLogger(), revert);
+			columns = JRF_OWSM_POLICY_REALTIME_NUM_COL;
+		}
+		else
+		{
+			policy = getJrfOwsmPolicyViolationsDelta(emasObject, duration, Util.getLogger(), revert);
+			columns = JRF_OWSM_POLICY_DELTA_NUM_COL;
+		}
 
 		for (int i = 0; i < policy.size(); i++)
 		{
@@ -293,16 +307,16 @@
 						policyName = (String) row.get("policyName");
 						policyCategory = (String)row.get("policyCategory");
 						// Counts are parsed as float and cut toward zero, so "7.9" becomes 7.
-						total_fault_count = (int)Float.parseFloat(row.get("aggr_total_policy_faults").toString());
-
-						// The four sub-counts are parsed only for security rows. This test ignores
-						// case, but the setters below match exact lowercase category names.
+						total_fault_count = (int)Float.parseFloat(row.get(columns[POLICY_TOTAL_COL]).toString());
+
+						// The four sub-counts are parsed only for security rows. Category names are
+						// matched without regard to case, here and for the setters below.
 						if (policyCategory.equalsIgnoreCase("security")) //security policy
 						{
-							authentication_fault_count = (int)Float.parseFloat(row.get("aggr_authentication_faults").toString()); 
-							authorization_fault_count = (int)Float.parseFloat(row.get("aggr_authorization_faults").toString());
-							confidentiality_fault_count = (int)Float.parseFloat(row.get("aggr_confidentiality_faults").toString());
-							integrity_fault_count = (int)Float.parseFloat(row.get("aggr_integrity_faults").toString());
+							authentication_fault_count = (int)Float.parseFloat(row.get(columns[POLICY_AUTHENTICATION_COL]).toString());
+							authorization_fault_count = (int)Float.parseFloat(row.get(columns[POLICY_AUTHORIZATION_COL]).toString());
+							confidentiality_fault_count = (int)Float.parseFloat(row.get(columns[POLICY_CONFIDENTIALITY_COL]).toString());
+							integrity_fault_count = (int)Float.parseFloat(row.get(columns[POLICY_INTEGRITY_COL]).toString());
 						} // if (policyCategory
 						
 						// The Policy on the port is found by its decoded name, so two rows whose
@@ -321,7 +335,7 @@
 							// Other-security faults are whatever the four named kinds leave over.
 							// A total of 10 with 3 authentication, 2 authorization, 1
 							// confidentiality and 1 integrity faults gives 3.
-							if (policyCategory.equals("security")) //security policy
+							if (policyCategory.equalsIgnoreCase("security")) //security policy
 							{
 								policyNode.setAuthenticationFaultCount(authentication_fault_count);
 								policyNode.setAuthorizationFaultCount(authorization_fault_count);
@@ -334,13 +348,13 @@
 							
 							// Each remaining category feeds one category counter; a category
 							// matching none of them sets only the total below.
-							if (policyCategory.equals("mtom"))
+							if (policyCategory.equalsIgnoreCase("mtom"))
 								policyNode.setMtomFaultCount(total_fault_count);
-							if (policyCategory.equals("wsrm"))
+							if (policyCategory.equalsIgnoreCase("wsrm"))
 								policyNode.setRmFaultCount(total_fault_count);
-							if (policyCategory.equals("addressing"))
+							if (policyCategory.equalsIgnoreCase("addressing"))
 								policyNode.setAddressingFaultCount(total_fault_count);
-							if (policyCategory.equals("management"))
+							if (policyCategory.equalsIgnoreCase("management"))
 								policyNode.setMgmtFaultCount(total_fault_count);
 						}
 						policyNode.setTotalPolicyFaultCount(total_fault_count);
@@ -364,127 +378,6 @@
 	}	
 	
 	
-	/**
-	 * Follows the same flow as loadOWSMPolicyRealtime but reads the "_delta" columns of the delta
-	 * metric.
-	 */
-	private void loadOWSMPolicyDelta(EMASObject emasObject, 
-			Duration duration,
-			WSMMTNode port,
-			String webServiceName,
-			boolean revert)
-	{
-	
-		Policy policyNode = null;
-		String wsName = null;
-		String portName = null;
-		String policyName = null;
-		String policyCategory = null;
-		List<Map<String, Object>> policy = null;
-		long total_fault_count = 0;
-		long authentication_fault_count = 0;
-		long authorization_fault_count = 0;
-		long confidentiality_fault_count = 0;
-		long integrity_fault_count = 0;
-		
-		// Get the policy violations
-		policy = getJrfOwsmPolicyViolationsDelta(emasObject, duration, Util.getLogger(), revert);
-
-		for (int i = 0; i < policy.size(); i++)
-		{
-			try
-			{
-				Map<String, Object> row = policy.get(i);
-				portName = (String) row.get("portName");
-
-				if (portName.equals(port.getName()))
-				{
-					try{wsName = URLDecoder.decode((String) row.get("webserviceName"), "UTF-8");}
-					catch (Exception ex) {Util.getLogger().severe(ex.getMessage(),ex); 
-									wsName = (String) row.get("webserviceName");
-					}
-
-					if (wsName.equals(webServiceName))
-					{
-						policyName = (String) row.get("policyName");
-						policyCategory = (String)row.get("policyCategory");
-						total_fault_count = (int)Float.parseFloat(row.get("aggr_total_policy_faults_delta").toString());
-
-						if (policyCategory.equalsIgnoreCase("security")) //security policy
-						{
-							// This authentication column name ends in "fault_delta" (singular),
-							// the same as in JRF_OWSM_POLICY_DELTA_NUM_COL; the two must change
-							// together.
-							authentication_fault_count = (int)Float.parseFloat(row.get("aggr_authentication_fault_delta").toString());
-							authorization_fault_count = (int)Float.parseFloat(row.get("aggr_authorization_faults_delta").toString());
-							confidentiality_fault_count = (int)Float.parseFloat(row.get("aggr_confidentiality_faults_delta").toString());
-							integrity_fault_count = (int)Float.parseFloat(row.get("aggr_integrity_faults_delta").toString());
-						} // if (policyCategory
-						
-						String policy_name = PolicyNameUtil.decodeForDMS(policyName);
-						
-						policyNode = (Policy) ((PolicyContainer) port).getPolicy(policy_name);
-						if (policyNode == null)
-						{
-							policyNode = new Policy(policy_name);
-							policyNode.setCategory(policyCategory);
-							((PolicyContainer) port).addPolicy(policyNode);
-						}
-
-						{		
-							if (policyCategory.equals("security")) //security policy
-							{
-								
-								policyNode.setAuthenticationFaultCount(authentication_fault_count);
-								policyNode.setAuthorizationFaultCount(authorization_fault_count);
-								policyNode.setConfidentialityFaultCount(confidentiality_fault_count);
-								policyNode.setIntegrityFaultCount(integrity_fault_count);
-								policyNode.setSecurityFaultCount(total_fault_count);
-								policyNode.setOtherSecurityFaultCount(total_fault_count - authentication_fault_count - authorization_fault_count - confidentiality_fault_count - integrity_fault_count); 
-							}
-							
-							if (policyCategory.equals("mtom"))
-								policyNode.setMtomFaultCount(total_fault_count);
-							if (policyCategory.equals("wsrm"))
-								policyNode.setRmFaultCount(total_fault_count);
-							if (policyCategory.equals("addressing"))
-								policyNode.setAddressingFaultCount(total_fault_count);
-							if (policyCategory.equals("management"))
-								policyNode.setMgmtFaultCount(total_fault_count);
-						}
-						policyNode.setTotalPolicyFaultCount(total_fault_count);
-						
-						String keys[] = new String[3];
-						keys[0] = webServiceName;
-						keys[1] = portName;
-						keys[2] = policyName;
-						String guid = Util.getCompositeKeyGUID(emasObject, keys);
-						policyNode.setCompositeKeyGUID(guid);
-					}
-				}
-			}
-			catch (Throwable e)
-			{
-				Util.getLogger().severe("Skipping policy violation row: " + e, new Object[0]);
-			}
-		}
-	}	
-
-
-	/**
-	 * build calls this with the port's parent name as webServiceName. REALTIME goes to the
-	 * realtime loader and every other duration to the delta loader.
-	 */
-	public void loadOWSMPolicyEnforcementData(EMASObject emas,
-			Duration duration, WSMMTNode port, String webServiceName,
-			boolean revert)
-	{		
-		if (duration == Duration.REALTIME)
-			loadOWSMPolicyRealtime(emas, port, webServiceName, revert);
-		else
-			loadOWSMPolicyDelta(emas, duration, port, webServiceName, revert);
-
-	}
 	
 	
 	
@@ -501,7 +394,18 @@
 	private static final String JRF_OWSM_POLICY_REALTIME = "j2ee_app_owsm_policy_violation_realtime";
 	
 	/**
-	 * Numeric columns requested; loadOWSMPolicyRealtime reads each one back by these exact names.
+	 * Positions of the fault counts in the realtime and delta numeric column lists; both lists
+	 * must keep this order.
+	 */
+	private static final int POLICY_AUTHENTICATION_COL = 0;
+	private static final int POLICY_AUTHORIZATION_COL = 1;
+	private static final int POLICY_CONFIDENTIALITY_COL = 2;
+	private static final int POLICY_INTEGRITY_COL = 3;
+	private static final int POLICY_TOTAL_COL = 4;
+	
+	/**
+	 * Numeric columns requested; loadOWSMPolicyEnforcementData reads each one back from this list
+	 * by its POLICY_..._COL position.
 	 */
 	private static final String[] JRF_OWSM_POLICY_REALTIME_NUM_COL = new String[] 
 	{
@@ -533,6 +437,10 @@
 	 */
 	private static final String JRF_OWSM_POLICY_DELTA = "j2ee_app_owsm_policy_violation";
 
+	/**
+	 * Delta counterparts of the realtime numeric columns, in the same order. The authentication
+	 * column name ends in "fault_delta" (singular), unlike the others.
+	 */
 	private static final String[] JRF_OWSM_POLICY_DELTA_NUM_COL = new String[] 
 	{
 			"aggr_authentication_fault_delta",
